When a lesson transcript plays through to its end, the lesson still believes it is speaking: the main button keeps saying "Stop", and the learner has to press it once for nothing before "Play" works again. The same happens when the engine refuses or fails to speak the transcript. The speaking flag should be true only while the transcript is queued or playing, and should return to false by itself on completion, failure or interruption. Pressing Replay during speech must still leave the button at "Stop". The lesson may take over the engine's progress callbacks when playback starts.

The speaking flag drives both the label of the main button and the branch its click takes. Today Play and Replay each set the rate, call speak with QUEUE_FLUSH and then set speaking.value to true. On the main button, the only thing that sets it back to false is a press made while it is true. Nothing in either handler reacts to the speech ending on its own, so the flag really means "someone pressed Play", not "the engine is speaking".

The cause sits in the last argument of speak. Both calls pass null as the utterance id, and TextToSpeech reports progress only for utterances that have an id. Even a listener installed elsewhere on the same engine would therefore hear nothing about this transcript. The return value of speak is also dropped, so a request that the engine rejects with ERROR still sets the flag to true.

Take a transcript that lasts twenty seconds. The learner presses Play, speaking becomes true and the button reads "Stop". After twenty seconds there is silence, yet speaking is still true. The next press takes the first branch, calls stop on an idle engine and sets the flag to false, and only the press after that speaks again. With the new code, onDone arrives with the id of that playback, the flag becomes false, the button returns to "Play" and the very next press starts the transcript.

The second example is a speak call that returns ERROR. At present speaking.value becomes true regardless, so the button offers "Stop" although nothing was queued. In the new code the result is compared with TextToSpeech.SUCCESS, and the flag goes back to false straight away. A failure that only shows up later, during synthesis, arrives through onError and ends the same way. The two-argument form of onError in UtteranceProgressListener forwards to the one-argument form by default, so overriding the latter covers both.

I considered polling isSpeaking on the engine from an effect, but that needs a timer and can read false in the gap between queuing and the first audio. Estimating the duration from the transcript and the rate would be a guess. The progress listener is the platform's own signal for exactly this event, so I use it. Since Play and Replay need identical handling, I move the start sequence into one private function, startTranscript, and both buttons call it when the engine holder is non-null.

Replay is the delicate case. It flushes speech that may still be running, so the engine reports onStop for the old utterance, possibly after the new one has been requested. If every callback cleared the flag, the button would flip to "Play" while the transcript is audible. Each start therefore gets a fresh UUID as its id, and the listener clears speaking only when the reported id equals its own. The same check covers a quick Stop followed by Play. A tiny window remains if the old playback finishes naturally at the very instant Replay is pressed and its callback is already running, and I accept that.

Making the id a local value captured by the listener, rather than a property of the class, is deliberate. The screen constructs ListeningLessonContent and invokes it in a single expression, so a new instance probably appears on each recomposition while the remembered click lambdas keep an older one. Mutable bookkeeping in the instance would be fragile there, whereas the speaking holder is passed in from outside and is shared by all of them.

Order matters too. Progress callbacks do not arrive on the main thread, so a very short transcript could finish before the statement after speak runs. If the flag were still set after the call, it could overwrite the false written by onDone and stick again. I therefore set speaking to true first, then call speak, then undo it on a rejected request. Writing a Compose MutableState from another thread is allowed and still triggers recomposition.

There is one side effect to state openly. An engine holds a single progress listener, so starting playback replaces whatever was installed before. Because the transcript has had no id until now, no such listener can have depended on it, but whether other code sharing this engine installs one still has to be checked. I record the takeover in the class comment and mention the self-clearing flag in the header comment.

A test with a fake or mocked engine should capture the listener and the id passed to speak. It should pin down that onDone, onError and onStop with that id set speaking to false, and that onStop with the previous id after a Replay leaves it true. It should also check that an ERROR result leaves the flag false, that two starts use different ids, and that the rate and QUEUE_FLUSH are passed as before.

@@ -3,11 +3,13 @@
  * chips, and Play/Stop and Replay buttons that drive a shared TextToSpeech engine. All state lives
  * in holders passed in from outside: the chosen speed, a speaking flag and a nullable engine.
  * Choosing a chip and pressing Stop both halt speech and clear the flag. Play and Replay apply the
- * current speed and speak the lesson transcript, but only once the engine holder is non-null.
+ * current speed and speak the lesson transcript, but only once the engine holder is non-null. The
+ * flag also clears by itself when the transcript ends or cannot be spoken.
  */
 package app.ui.screens
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,10 +37,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.grammar.ListeningLesson
+import java.util.UUID
 
 /**
  * speed and speaking are read on each composition, so changing them recomposes the chips and the
- * button label; tts may hold null until an engine is ready.
+ * button label; tts may hold null until an engine is ready. Starting playback installs a progress
+ * listener on the engine, replacing any listener set there before.
  */
 class ListeningLessonContent(
     private val tint: Color,
@@ -107,13 +111,7 @@
                             } else {
                                 // With no engine yet this press does nothing and speaking stays
                                 // false, so the label remains "Play".
-                                tts.value?.let { t ->
-                                    t.setSpeechRate(speed.floatValue)
-                                    // QUEUE_FLUSH drops anything already queued or playing, so the
-                                    // transcript always starts from its beginning.
-                                    t.speak(viewModel.transcript, TextToSpeech.QUEUE_FLUSH, null, null)
-                                    speaking.value = true
-                                }
+                                tts.value?.let { t -> startTranscript(t) }
                             }
                         }
                     },
@@ -127,11 +125,7 @@
                 onClick =
                     remember(viewModel) {
                         {
-                            tts.value?.let { t ->
-                                t.setSpeechRate(speed.floatValue)
-                                t.speak(viewModel.transcript, TextToSpeech.QUEUE_FLUSH, null, null)
-                                speaking.value = true
-                            }
+                            tts.value?.let { t -> startTranscript(t) }
                         }
                     },
                 modifier = Modifier.fillMaxWidth(),
@@ -140,4 +134,38 @@
             )
         }
     }
+
+    /**
+     * Speaks the transcript at the current speed. speaking is true from here until this playback
+     * ends, fails or is stopped.
+     */
+    private fun startTranscript(engine: TextToSpeech) {
+        // A fresh id per start tells this playback from one it replaced, whose onStop can arrive
+        // after the new start and must not clear the flag.
+        val id = UUID.randomUUID().toString()
+        engine.setOnUtteranceProgressListener(
+            object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) = Unit
+
+                override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = finish(utteranceId)
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+                private fun finish(utteranceId: String?) {
+                    if (utteranceId == id) speaking.value = false
+                }
+            },
+        )
+        engine.setSpeechRate(speed.floatValue)
+        // Set before speak, because the callbacks come from another thread and a very short
+        // transcript could otherwise finish before the flag is raised.
+        speaking.value = true
+        // QUEUE_FLUSH drops anything already queued or playing, so the transcript always starts
+        // from its beginning.
+        val result = engine.speak(viewModel.transcript, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (result != TextToSpeech.SUCCESS) speaking.value = false
+    }
 }
